The elapsed-time screen (kind 0) prints the raw millisecond count, so ninety seconds appears as "90000" in the large text. Users expect a clock reading. The time should show as minutes and seconds, such as "1:30", and gain an hours field once it reaches an hour, such as "1:02:03". A negative time should keep a minus sign. The output must not depend on the device locale. The label text, text sizes and animation settings stay exactly as they are. The other two kinds still receive the untouched millisecond value.

In the kind 0 branch of invoke, the displayed string comes from String.valueOf(timeMillis). The comment beside it admits the problem: 90000 becomes "90000", with no duration formatting. The local is named formatElapsedTime, so the intent was always to show a formatted duration. Only the conversion was never written. Everything after that line is fine. The string goes into the first animateText call with packed size 36, and the label goes into the second with packed size 12. I only need to change how that first string is produced.

The cause is simply that no duration arithmetic exists anywhere in the class. The field comment on timeMillis says kind 0 "shows it as text", and the class comment says kind 0 "shows the time value". Both comments describe the raw output, so they have to change along with the behaviour.

I considered a few ways to get a clock string. The variable name suggests a platform helper for elapsed time. That helper lives in a package this file does not use, and I don't want to bring in a new dependency for a few divisions. java.time.Duration has part accessors such as toHoursPart, but they arrived later than the basic API and may not exist on every runtime this code targets. String.format with "%d:%02d" is concise, but it formats with the default locale and can produce non-ASCII digits on some locales. That is wrong for a clock face that sits next to other numeric UI. Plain long arithmetic with a StringBuilder has none of these issues. StringBuilder.append(long) always writes ASCII digits.

So I add a static helper on the class. It takes the millisecond value and returns the clock reading. Kind 0 calls it in place of String.valueOf. The helper is package-visible and static so a test can call it directly, without building a Composer. It reads no instance state, because the value it formats is the same timeMillis that invoke already copies into a local.

The format is "M:SS" below one hour and "H:MM:SS" from one hour on. Minutes carry no leading zero when they lead, and seconds always have two digits. Minutes get two digits only when hours precede them. This matches what users see on common timers. It also keeps short durations compact inside the 36-size text.

Milliseconds are truncated toward zero, not rounded. A timer that shows "1:31" at 90.5 seconds would be ahead of reality. Showing "1:30" until the next full second arrives is the conventional behaviour. I use named constants for 1000, 60 and 60, so the divisions read as units rather than magic numbers.

Negative input needs care. Today a negative value prints with a minus sign, for example "-5000". I keep the sign, so -5000 becomes "-0:05". The awkward case is Long.MIN_VALUE, which has no positive counterpart, so negating it first would overflow and still be negative. To avoid that, I move the value to the non-positive side before dividing. If the input is already negative it is used as is; otherwise it is negated. That negation is always safe for a non-negative long. Dividing the non-positive millisecond value by 1000 truncates toward zero. It yields a non-positive second count whose magnitude is at most about 9.2e15, and negating that count is safe.

There is one more sign case. A value between -999 and -1 truncates to zero seconds, and printing "-0:00" looks like a glitch. I only emit the minus sign when the whole-second count is non-zero, so -500 prints "0:00". This differs from the raw output, which would show "-500". But the raw output is what the task replaces, and a zero reading has no meaningful sign.

Here are two examples under the present and new lines. With timeMillis 90000, the present code shows "90000". The new code finds 90 total seconds, which is 30 seconds and 1 minute with 0 hours, and shows "1:30". With timeMillis 3723000, the present code shows "3723000". The new code finds 3723 seconds, which is 3 seconds and 62 total minutes, split into 2 minutes and 1 hour, so it shows "1:02:03". Zero goes from "0" to "0:00", and -5000 goes from "-5000" to "-0:05".

The hours field is not wrapped into days. A 30-hour value prints as "30:00:00". Adding a days field would need a separate label, and kind 0's layout has only one text for the time. Unbounded hours are honest and cannot be misread as a time of day.

Kind 1 and the default branch pass timeMillis onward as a long, to ContentFactory.createContent and AlignmentLookup.render. The change does not touch them, so those consumers still get the unformatted millisecond value. I leave the timeMillis field, the constructors and the kind field alone, so whatever builds these lambdas keeps compiling and keeps the same meaning.

Three comments have to change. The class doc sentence about kind 0 should describe a clock reading rather than "the time value". The timeMillis field doc should say kind 0 shows it as a clock reading truncated to whole seconds. The inline comment in the kind 0 branch currently asserts plain decimal output, so it has to describe the new format with its example. I rewrap the class doc lines to keep the existing width.

A test should pin down the boundaries of the helper. It should check that 0 gives "0:00" and 999 still gives "0:00". It should check that 59999 gives "0:59", 60000 gives "1:00", and 3599999 gives "59:59". 3600000 should switch to "1:00:00", and 3723000 should give "1:02:03". For negatives, -5000 should give "-0:05" and -500 should give "0:00". Long.MIN_VALUE should return a string that starts with a minus sign and does not throw. It is also worth asserting that the result contains only ASCII digits, colons and an optional leading minus, so a future switch to locale-aware formatting gets caught.

The rest of the kind 0 branch stays as it is: the shouldExecute check with mask 17, the getClass null check on the receiver, the TimerState and FrameCounter values, the LoopRunnable arguments and both animateText calls with 3072 and 2. Only the string given to the first call changes. The second text still shows label untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, picked by kind, as a three-argument function that
- * Compose calls with a receiver, the Composer and a changed-flags int. Kind 0 shows the time value
- * and a label as two animated texts. Kind 1 remembers content built from two composable lambdas
+ * Compose calls with a receiver, the Composer and a changed-flags int. Kind 0 shows the time as a
+ * clock reading such as "1:30" and a label as two animated texts. Kind 1 remembers content built
+ * from two composable lambdas
  * and emits it inside a layout node. Any other kind emits a node around the given modifier and
  * renders a message spec into it. Every branch returns Unit2.INSTANCE, and every branch calls
  * skipToGroupEnd when shouldExecute returns false.
@@ -24,13 +25,17 @@
  * in invoke must match whichever constructor set kind.
  */
 public final class ComposeLambda3 implements Function3 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * 0 and 1 have their own branches; any other value falls to the default branch.
      */
     public final byte kind;
     /**
-     * Kind 0 shows it as text; kind 1 passes it to content creation and the default branch passes
-     * it to rendering.
+     * Kind 0 shows it as a clock reading truncated to whole seconds; kind 1 passes it to content
+     * creation and the default branch passes it to rendering, both as the raw millisecond value.
      */
     public final long timeMillis;
     public final Object first;
@@ -77,9 +82,9 @@
                 // bit 1 clear. For example, flags 16 pass false and the composer may skip, while
                 // flags 0 or 17 pass true.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // The time is shown as its plain decimal value: 90000 becomes "90000", with no
-                    // duration formatting.
-                    String formatElapsedTime = String.valueOf(timeMillis);
+                    // The time is shown as a clock reading: 90000 becomes "1:30" and 3723000
+                    // becomes "1:02:03".
+                    String formatElapsedTime = formatElapsed(timeMillis);
                     long textSize = CloseUtils.packedSize(36);
                     TimerState timerState = new TimerState(textSize);
                     FrameCounter sm = new FrameCounter(700);
@@ -197,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as a clock reading: "M:SS" below one hour and "H:MM:SS"
+     * from one hour on, with hours never wrapped into days. Milliseconds are truncated toward
+     * zero, so 90999 gives "1:30". A negative duration gets a leading minus sign, as in "-0:05"
+     * for -5000, except when it truncates to zero seconds, which gives "0:00". Digits are always
+     * ASCII, whatever the default locale.
+     */
+    static String formatElapsed(long millis) {
+        boolean negative = millis < 0;
+        // Divide on the non-positive side so that Long.MIN_VALUE, which has no positive
+        // counterpart, does not overflow; the quotient is small enough to negate safely.
+        long nonPositiveMillis = negative ? millis : -millis;
+        long totalSeconds = -(nonPositiveMillis / MILLIS_PER_SECOND);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder(24);
+        if (negative && totalSeconds != 0) {
+            builder.append('-');
+        }
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
